The opponent result dialog only remembers its key in a static field, so it cannot rebuild itself reliably. If the system recreates a dialog after a rotation or after the process was killed, it shows whatever key was set last, or nothing at all. A key that arrives as an equal string built at runtime, rather than the literal, gives an empty item today. Each dialog should keep its own key, rebuild with the right localized line, and match keys by their text. Existing callers should keep getting the same lines for the keys they pass.

Right now `newInstance` writes the caller's key into the static `promptKey` and picks a `Resources` object into the static `r`. It also builds a `Bundle args` that is never filled or attached to the fragment. `onCreateDialog` then compares `promptKey` against five literals with `==` and calls `r.getString` for the match. Every instance reads the same static slot. A dialog therefore does not know its own key. It only knows the key that was written most recently.

That is a gap for a `DialogFragment`. The framework recreates fragments on configuration changes and after process death, and each time it calls `onCreateDialog` again. Take an example. A dialog is opened with "PROMPT_WHITE", and then `newInstance("DRAW")` runs for another dialog. If the first dialog is recreated, it now shows rDraw instead of rWhite_Prompt. After process death the static `r` is null, so `r.getString` would fail. The `==` check also breaks whenever the key is a runtime string instead of an interned literal. For `new String("DRAW")`, none of the five branches match, `items[0]` stays null, and the list shows an empty entry. A tap on it broadcasts null.

The fragment API already has a place for per-instance data that survives recreation: the arguments Bundle. The file already creates one and never uses it. So `newInstance` should put the key into `args` under a private name and call `f.setArguments(args)`. `onCreateDialog` should read the key back through a small helper. I could instead save the key in `onSaveInstanceState` and restore it. That is more code, and it still leaves the first creation depending on the static field. Arguments cover both the first creation and every recreation.

The static `promptKey` has to stay. Other code writes it directly, and one activity sets `ResultDialog.promptKey=endTurnData` right after calling `newInstance(endTurnData)`. So the helper prefers the argument and falls back to `promptKey` when there are no arguments or no stored key. For today's callers both hold the same value, so they see no difference. The static `r` also stays, because the comment on it says it is meant to serve later dialogs. When it is null, I fall back to `getActivity().getResources()`. The activity exists by the time `onCreateDialog` runs, since the builder already uses `getActivity()`.

Any key that comes back from a parceled Bundle is a new string object, so the checks must compare by value. I write them as `"PROMPT_WHITE".equals(key)` with the literal first. A null key then simply matches nothing and `items[0]` stays null, as it does today. For keys that are interned literals, the result is the same as with `==`. For equal keys that are not interned, the dialog now shows the matching line instead of an empty item. That is the one difference a caller could notice, and it is intended. The block comment explaining the `==` and interning behaviour becomes false, so I rewrite it. The file header says `newInstance` must run before the dialog is created. I update it to say the key is also kept in the arguments and that resources fall back to the activity's.

The broadcast is unchanged. The action string, the extra name and the value sent, the localized line in `items[which]`, all stay as they are. The title stays `R.string.rOpponent`. The choice between `MyGooglePlayActivity.mainActivity` and `EvteRiaActivity.activity` for `r` also stays.

To check the before and after with values, take a dialog created through `newInstance("WHITE")`. Today it shows rWinner_Is_White. If `promptKey` is later set to "BLACK" and the dialog is recreated, it shows rWinner_Is_Black. With the change, `getArguments()` still holds "WHITE", so it shows rWinner_Is_White again. With `promptKey` set to a runtime string equal to "DRAW", today the item is null. With the change it is the rDraw text.

A test should create the fragment through `newInstance`, overwrite `promptKey`, and check that the first item still matches the original key. It should set arguments holding a non-interned copy of "DRAW" and expect the rDraw string. It should clear `r` and check that the dialog still builds from the activity's resources. It should also confirm that an unknown key still yields a single null item, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line result or prompt dialog about the opponent and broadcasts that line when
- * tapped. newInstance stores a key and the resources in static fields, and onCreateDialog turns
- * the key into a localized line, so newInstance must run before the dialog is created.
+ * tapped. newInstance stores a key and the resources in static fields and also keeps the key in
+ * the fragment arguments, so a dialog the system recreates still shows its own line. 
+ * onCreateDialog turns the key into a localized line, using the activity's resources when no
+ * resources were stored.
  */
 package app.game;
 
@@ -24,12 +26,28 @@
  * Static, so the resources picked at the last newInstance call serve every later dialog.
  */
 public static     Resources r;
+/**
+ * Name under which newInstance keeps the key in the fragment arguments.
+ */
+private static final String ARG_PROMPT_KEY = "promptKey";
+
+/**
+ * The key of this dialog: the one kept in its arguments, else the static promptKey.
+ */
+private String keyForDialog() {
+       Bundle a = getArguments();
+       if( a!=null && a.getString( ARG_PROMPT_KEY )!=null )
+       return a.getString( ARG_PROMPT_KEY );
+       return promptKey;
+}
 
 public static  ResultDialog newInstance(   String resultString  ) {
 
        ResultDialog f = new ResultDialog();
                     Bundle args = new Bundle();
                  promptKey=resultString; //e.g. DRAW
+                 args.putString( ARG_PROMPT_KEY, resultString );
+                 f.setArguments( args );
                   r = MyGooglePlayActivity.gameViewActive?
   	  	  MyGooglePlayActivity.mainActivity.getResources()
   	  	  :EvteRiaActivity.activity.getResources();
@@ -43,14 +61,17 @@
   	 AlertDialog.Builder builder   = new AlertDialog.Builder(   getActivity()   );
           builder.setTitle( R.string.rOpponent );
 
-          // The key is checked with ==, which compares references; string literals are interned,
-          // so a caller passing the literal "DRAW" selects rDraw. If no check matches, items[0]
+          // The key comes from the fragment arguments, which survive recreation, and falls back
+          // to the static promptKey. It is checked by value with equals, so a key restored from
+          // saved state or built at runtime still selects its line. If no check matches, items[0]
           // stays null.
-          if(promptKey=="PROMPT_WHITE")items[0]=r.getString(R.string.rWhite_Prompt);
-        if(promptKey=="PROMPT_BLACK")items[0]=r.getString(R.string.rBlack_Prompt);
-        if(promptKey=="WHITE"       )items[0]=r.getString(R.string.rWinner_Is_White);
-        if(promptKey=="BLACK"       )items[0]=r.getString(R.string.rWinner_Is_Black);
-        if(promptKey=="DRAW"   )items[0]=r.getString(R.string.rDraw);
+          final String    key = keyForDialog();
+          final Resources res = r!=null? r : getActivity().getResources();
+          if("PROMPT_WHITE".equals( key ))items[0]=res.getString(R.string.rWhite_Prompt);
+        if("PROMPT_BLACK".equals( key ))items[0]=res.getString(R.string.rBlack_Prompt);
+        if("WHITE".equals( key )       )items[0]=res.getString(R.string.rWinner_Is_White);
+        if("BLACK".equals( key )       )items[0]=res.getString(R.string.rWinner_Is_Black);
+        if("DRAW".equals( key )   )items[0]=res.getString(R.string.rDraw);
         builder.setItems( items, new DialogInterface.OnClickListener() {
         @Override
         public              void onClick(          DialogInterface di
